The radio-state checks in the settings test repeat a noisy cast-then-call idiom, wrapping each `findViewById` result in a `RadioButton` cast. The assertions should read plainly as "this option is selected", without changing what they check.

The first test checks the radio buttons in two spots. It asserts euro checked and dollar unchecked right after the clicks. Later, on a freshly opened screen, it asserts radioButton2, radioButton4 and euro are checked. Every one of those lines has the form `((RadioButton) x.findViewById(id)).isChecked()`. The double parentheses and the cast bury the only things that differ, which are the activity and the id. The intent, "this choice is selected", is harder to see than it should be. The cast is also repeated five times, so a future check on another button has to copy the same pattern again.

I want a small private static helper next to `started`, taking an `Activity` and an id and returning whether that radio button is checked. The assertions then read `assertTrue(checked(settings, R.id.radio_button_euro))`. Another option is the generic `findViewById` form with an explicit type argument. That depends on the SDK level the tests compile against, which is probably new enough but would still have to be checked. It would also still be a chained expression repeated at each site. A helper avoids both concerns and keeps using only what the file already imports.

The helper keeps the cast to `RadioButton` rather than a looser supertype. That way a wrong id that points at some other view still fails loudly with a `ClassCastException`, exactly as it does now. The helper is private because the header comment describes two shared helpers. Adding a third non-private one would make that description incomplete, and no other test class needs it. The other two tests have no radio-state assertions, so nothing else changes. No assertion is dropped or loosened, and the header comment stays true.

For an example, take the screen after clicking euro. Today `((RadioButton) settings.findViewById(R.id.radio_button_euro)).isChecked()` yields true, and the same expression for `radio_button_dollar` yields false. With the helper, `checked(settings, R.id.radio_button_euro)` is true and `checked(settings, R.id.radio_button_dollar)` is false, so both assertions hold exactly as before. On the reopened screen, `checked(again, R.id.radioButton2)` is true, as the cast form was.

@@ -51,6 +51,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static boolean checked(Activity activity, int radioId) {
+		// Fails with a ClassCastException if the id is not a radio button, so a wrong id is not
+		// silently read as unchecked.
+		return ((RadioButton) activity.findViewById(radioId)).isChecked();
+	}
+
 	@Test
 	public void backDialogSavesTheChoicesTheAppThenUses() {
 		CalculatorSetting1 settings = open();
@@ -61,8 +67,8 @@
 		settings.findViewById(R.id.radio_button_euro).performClick();
 		ShadowLooper.idleMainLooper();
 		// The currency buttons act as one group, so choosing euro unchecks dollar.
-		assertTrue(((RadioButton) settings.findViewById(R.id.radio_button_euro)).isChecked());
-		assertFalse(((RadioButton) settings.findViewById(R.id.radio_button_dollar)).isChecked());
+		assertTrue(checked(settings, R.id.radio_button_euro));
+		assertFalse(checked(settings, R.id.radio_button_dollar));
 		settings.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -83,9 +89,9 @@
 
 		// Read again: the screen shows the saved choices, and start opens the chosen calculator.
 		CalculatorSetting1 again = open();
-		assertTrue(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
-		assertTrue(((RadioButton) again.findViewById(R.id.radioButton4)).isChecked());
-		assertTrue(((RadioButton) again.findViewById(R.id.radio_button_euro)).isChecked());
+		assertTrue(checked(again, R.id.radioButton2));
+		assertTrue(checked(again, R.id.radioButton4));
+		assertTrue(checked(again, R.id.radio_button_euro));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// HomeActivity's button5 opens the calculator that matches the saved method.
 		assertEquals(CalculatorImperial.class.getName(), started(home, R.id.button5));
